When the bar picks a new position, the chosen icon jumps straight to its enlarged size and the previously raised icon snaps back to normal in the same frame. Next to the smooth scroll that follows, this looks abrupt. Callers should be able to set a duration over which the icons grow and shrink when a position is chosen. With no duration set, the instant change must stay exactly as it is today. Rebuilding the row after the data changes should still show the chosen index raised at once, with no animation.

Today scrollToPosition stores the position, calls highlight, and then posts a delayed runnable that scrolls the child to the centre and fires onRhythmEvent. highlight walks every child of itemsLayout and calls setScaleX and setScaleY with 1.2 for the chosen index and 1 for every other index. The scroll is animated, because smoothScrollTo is, but the size change is not. So a caller who sets a start delay sees the icon pop up at once, then a pause, then a gliding scroll. In the fragment that uses this bar the delay is 400 ms, so the pop and the glide are clearly separate.

What I want is an optional duration in milliseconds. When it is above zero, scrollToPosition animates the scales toward their targets. When it is zero, which is the default, everything behaves as it does now. Keeping 0 as the default means no current caller notices any difference: the fragment never sets the new value, so its bar keeps jumping instantly until someone opts in.

highlight has two callers with different needs. scrollToPosition is a user-facing change of selection, and that is the call that should animate. rebuild calls highlight right after it has created brand-new views through adapter.getView with a null convertView. Those views start at scale 1, and the comment in rebuild already says that is why the highlight is reapplied. Animating there would make every data change play a grow animation on the same index that was already raised, which reads as a new selection even though nothing was selected. So I give highlight a boolean. rebuild passes false, scrollToPosition passes true, and the method animates only when the flag is true and the duration is above zero.

For the animation I use View.animate(). It returns the view's property animator, and the file already relies on setScaleX and setScaleY, which belong to the same View class, so no new dependency is needed. Because I never name the animator type, no import is needed either. The chain scaleX(scale).scaleY(scale).setDuration(highlightDuration) starts from whatever the view's current scale is. So lowering the old icon and raising the new one both come out of the same loop without any bookkeeping about which index was raised before. That fits the existing design, where highlight sets every child rather than tracking the previous position.

A running animation can conflict with an instant set. Say scrollToPosition with a duration starts shrinking child 2, and a rebuild or a second call then sets scales directly. The earlier animation would keep moving the child after the direct set and leave it at a stale value. So each child's animator is cancelled first. Cancelling a property animation leaves the view at the value it had reached, and the next step either animates on from there or sets the target directly. The cancel also stops any other property animation the adapter might run on its item views. The adapter probably does not animate its items, but this is worth checking.

Inside the animated branch I skip the animator when the child's scaleX and scaleY already equal the target and simply set them. In a long row most children are already at 1 and stay at 1. Starting a zero-distance animation on each of them is pointless work, and setting the value directly after the cancel gives the same result. The comparison is an exact float comparison. That is fine here, because any child reached its value either through a direct set to 1f or 1.2f or through an animator that finished on that value. A child that was stopped midway fails the check and animates on, which is what I want.

Negative durations need a guard. The animator's setDuration rejects negative values with an IllegalArgumentException, and that would only surface later, inside a scrollToPosition call. The setter therefore clamps with Math.max(0, duration), so a negative value acts like 0 and keeps the instant behaviour. That is a friendlier reading of "no animation" than a crash far from the bad call. The stored field then never holds a negative value, and the animate check only has to test above zero.

Timing relative to the scroll: the size animation starts at once inside scrollToPosition, and the scroll still waits for startDelay in the posted runnable. With the fragment's 400 ms delay and, for example, a 250 ms duration, the icon finishes growing before the bar starts to move. A duration longer than the delay overlaps the scroll. Either way onRhythmEvent keeps firing from the runnable exactly as before, so listeners see no change in when they are told. The scale change does not move layout positions either. The runnable reads getLeft and getWidth, which scaling leaves untouched, so the centring target is the same as today.

As an example, take a bar with children 0 to 6 and child 2 currently raised. With no duration set, scrollToPosition(5) cancels any animations, sets child 2 to 1, sets child 5 to 1.2, and sets the rest to 1 again, all in one pass, just as now. With a duration of 250, the same call animates child 2 from 1.2 down to 1 and child 5 from 1 up to 1.2 over 250 ms, and children 0, 1, 3, 4 and 6, already at 1, are set directly. If the adapter then reports a change, rebuild creates seven fresh views and raises child 5 to 1.2 at once, because it passes false.

Calls that scrollToPosition rejects stay rejected before any highlighting. A negative position, a missing adapter, or an index at or past getCount still returns early, so neither the stored position nor any animation changes. The header comment that says scrollToPosition enlarges its child "at once" becomes only partly true. I rewrite that wording to describe the default and the optional animation, and to note that rebuilds never animate. The comment in highlight about scaling only the chosen child to 1.2 and resetting the others still holds unchanged.

A test should pin down several things. With the default, scrollToPosition leaves the chosen child at exactly 1.2 and the others at 1 right after the call. With a positive duration, the chosen child is still at its old scale right after the call and reaches 1.2 once the animation finishes, while the previously raised child returns to 1. A rebuild during or after an animated selection ends with the chosen index at 1.2 at once. Finally, a negative duration neither throws nor animates.

@@ -2,9 +2,10 @@
  * Builds one view per adapter position into a single horizontal row inside this scroll view, and
  * rebuilds the whole row whenever the adapter reports a change. A tap on a row child reports that
  * child's position to the listener. scrollToPosition stores the chosen position and enlarges its
- * child at once. After the start delay it scrolls so the child's centre meets the bar's centre,
- * then fires onRhythmEvent. The stored position survives rebuilds, so a new data set keeps the
- * same index raised.
+ * child, at once by default or over a configurable animation time during which the previously
+ * raised child shrinks back as well. After the start delay it scrolls so the child's centre meets
+ * the bar's centre, then fires onRhythmEvent. The stored position survives rebuilds, so a new data
+ * set keeps the same index raised; a rebuild always applies it without animation.
  */
 package com.ralbetec.jalnoren.recommendapp.widget.rhythmLayout;
 
@@ -30,6 +31,11 @@
     private RhythmAdapter adapter;
     private RhythmListener listener;
     private int startDelay;
+    /**
+     * How long, in milliseconds, scrollToPosition takes to grow the chosen icon and shrink the
+     * others. 0 (the default) applies the new scales at once.
+     */
+    private int highlightDuration;
     /**
      * Stays -1 until scrollToPosition accepts a position; rebuild reapplies the highlight only
      * once this is set.
@@ -78,6 +84,15 @@
         this.startDelay = delay;
     }
 
+    /**
+     * Sets how long, in milliseconds, the icons take to change size when scrollToPosition picks a
+     * new position. Negative values count as 0, which keeps the instant change. Rebuilds after an
+     * adapter change always apply the highlight at once.
+     */
+    public void setHighlightAnimationDuration(int duration) {
+        this.highlightDuration = Math.max(0, duration);
+    }
+
     private void rebuild() {
         itemsLayout.removeAllViews();
         if (adapter == null) {
@@ -101,18 +116,31 @@
             itemsLayout.addView(item);
         }
         if (currentPosition >= 0) {
-            highlight(currentPosition);
+            // Fresh views have nothing to animate from, so the stored highlight is set at once.
+            highlight(currentPosition, false);
         }
     }
 
-    private void highlight(int position) {
+    private void highlight(int position, boolean animated) {
+        // Animates only when the caller asks for it and a duration has been set; otherwise the
+        // scales are applied at once as before.
+        boolean animate = animated && highlightDuration > 0;
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             View child = itemsLayout.getChildAt(i);
             // Only the chosen child is scaled to 1.2 and every other child is reset to 1, so
             // raising a new position lowers the previous one.
             float scale = i == position ? 1.2f : 1f;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            // A scale animation still running from an earlier call would keep moving the child
+            // after a new value is set; cancelling leaves it where it currently stands.
+            child.animate().cancel();
+            if (animate && (child.getScaleX() != scale || child.getScaleY() != scale)) {
+                // Starts from the child's current scale, so a half-finished change carries on
+                // smoothly toward the new target.
+                child.animate().scaleX(scale).scaleY(scale).setDuration(highlightDuration);
+            } else {
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
         }
     }
 
@@ -123,7 +151,9 @@
             return;
         }
         currentPosition = position;
-        highlight(position);
+        // Animated when a duration is set; the size change starts now and runs alongside the
+        // start delay rather than waiting for the scroll.
+        highlight(position, true);
         // Deferring the scroll means the child's left and width are read when the runnable runs,
         // not at call time; a delay of 0 still waits for a later pass of the message queue.
         postDelayed(new Runnable() {
